The search box on the assigned-activities list finds a row by person, phone number, activity name or location, but not by other things printed on the same card. Typing an assignment number, a package name, a start or end date or a segment name drops the very card that shows it. Let the search find rows by those texts too, but only where the card in the current mode really displays them. The typed text should also be marked inside package titles and segment names, as elsewhere on the card. Existing matches, row order and card wording stay as they are.

The filter walks the base list and tries a fixed series of fields per row. The comment above the chain names them: person1, contact number, activity name for the current mode, person2, location1, location2. The last test is on location2, and when that fails the row is simply not added. Nothing in that series looks at the assignment number, the dates, the package or the segment name, although the card prints all of them. Someone who reads a number off a card and types it in therefore loses that card, unless the digits happen to occur in one of the searched fields.

Binding has a related gap. In package rows only the activity name is handed to Search.getString, and the " (P - …)" part with the package name is glued on afterwards. The segment label is set without Search.getString at all. I take it that Search.getString marks the query inside the text, probably with a span. If so, joining its result to a plain string also loses the mark on the activity name, because string concatenation keeps characters only. Once packages and segments can be searched, a row that turns up with nothing marked looks like a mistake, so both halves belong together.

For the filter I add one more link at the end of the chain, calling a new matchesCardDetail. The existing links stay untouched and in the same order, so every row that matches today is still added by the same link. The new link only gets a say over rows that would otherwise be dropped. Since the chain adds each model at most once, no duplicates appear, and rows keep their place in the base list. Putting it last also means the segment lookup runs only for rows the other fields have failed to match.

I considered matching the finished card texts as whole strings, which would be shorter. The trouble is the fixed "P - " label in package titles: a user starting to type a place such as "Pune" would keep every package row at the first letter, for no useful reason. So matchesCardDetail compares the assignment id and the package name as separate values. The segment text does keep its brackets, because they come with the text the card shows, and a lone bracket as a query is hardly something to design around.

The rule "only what the card displays" needs care with packages. For segments 1, 2, 3 and 8 the title carries the package part whenever packageId is above zero, even with a null package name. For all other segments it also needs a non-null name. The filter has to follow the same split, otherwise it would keep a row because of a number that is nowhere on its card. I move the segment test into isPersonSegment, so that binding and filtering ask the same question and the list of four ids lives in one place.

The segment label depends on the mode. FeedBack uses getFBFSegmentName, Survey and ExpensesToDo hide the view, and any other mode uses getSegmentName. I put that choice into getSegmentText, which returns null when the label is hidden. Binding then hides the view on null and otherwise shows the text through Search.getString, while the filter skips null. A Survey search for a segment name thus gains nothing from this link, which is right, because a Survey card has no such label to point at.

Take a general-mode row in segment 4 with activity "Sowing", assignment id 42, packageId 7 and package name "Kit", and suppose none of the fields already searched contains "kit" or "42". Today the query "kit" fails every link up to location2 and the row disappears. With the new link, packageShown is true because 7 is above zero and the name is present, so "kit" is found in the lower-cased package name and the row stays. The query "42" is found in the same way through the assignment id.

The title of that row reads "Sowing (P - 42)Kit" before and after. The difference is that the whole string now goes through Search.getString, so "kit" can be marked where it stands. Now set the package name to null on the same segment 4 row. The card shows no package part, packageShown is false, and "42" no longer matches through the package. In segment 1 the same null name still gives a title ending in "(P - 42)", so "42" does match there.

Short numeric queries will keep more rows than they do now, since "12" can occur in an id or a date as well as in a phone number. I accept that: each extra row shows those digits on its card, and typing further narrows the list quickly. The query is already lower-cased before the loop, so the helper only has to lower-case the card side. Null dates and a null package name are skipped rather than compared.

The screens that use this adapter hand the typed text to getFilter().filter and pass an empty string when they set up or reset the list. Nothing in how they call it has to change. The filter already looks up activity names in the database while matching, so one more lookup for the segment name is in keeping with that. It could become noticeable on a very long list, and I would check that on a device before thinking about anything cleverer.

Two comments stop being true and need new wording. The one on package titles says only the activity name goes through Search.getString, and the one above the filter chain lists the searched fields. The demo name stays out of the search. It comes from getDemoId, which takes no row as argument, so it probably reads the same on every card that shows it and would not help to tell rows apart.

A test should pin down the new matches one at a time: activity assignment id, start date, end date, package assignment id, package name and segment name, each in a row where no other field contains the query. It should also cover the negative cases: the segment 4 row with a null package name, a segment name typed in Survey and in ExpensesToDo mode, and "p" against a package row whose own values lack that letter. One last case should search by person or location and confirm that those rows still come back in their old order.

@@ -138,8 +138,7 @@
 
             // Segments 1, 2, 3 and 8 take the else branch, which shows the person and phone rows;
             // every other segment hides the name and uses the number row for location1.
-            if (model.getActivitySegmentId() != 2 && model.getActivitySegmentId() != 1 &&
-                    model.getActivitySegmentId() != 3 && model.getActivitySegmentId() != 8) {
+            if (!isPersonSegment(model.getActivitySegmentId())) {
                 if (searchString != null && model != null) {
 
                     if (model.getPerson1()!=null) {
@@ -158,14 +157,14 @@
 
                     // Package rows append " (P - assignmentId)" and the package name, e.g.
                     // activity "Sowing", assignment 42, package "Kit" gives "Sowing (P - 42)Kit";
-                    // only the activity name itself goes through Search.getString.
+                    // the whole text goes through Search.getString.
                     if (model.getPackageId()>0 && model.getPackageName() != null) {
                         if (isFrom.equalsIgnoreCase("FeedBack")) {
-                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getFBFActiviyName(model.getActivityMasterId())) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName());
+                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getFBFActiviyName(model.getActivityMasterId()) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName()));
                         } else if (isFrom.equalsIgnoreCase("Survey")) {
-                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getSurveyActiviyName(model.getActivityMasterId())) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName());
+                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getSurveyActiviyName(model.getActivityMasterId()) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName()));
                         } else {
-                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId())) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName());
+                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId()) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + model.getPackageName()));
                         }
 
                         // Package rows take the Segment8 colour, while the else branch resets to
@@ -220,11 +219,11 @@
                     // the text ends at ")".
                     if (model.getPackageId()>0) {
                         if (isFrom.equalsIgnoreCase("FeedBack")) {
-                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getFBFActiviyName(model.getActivityMasterId())) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + (model.getPackageName() != null ? model.getPackageName() : ""));
+                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getFBFActiviyName(model.getActivityMasterId()) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + (model.getPackageName() != null ? model.getPackageName() : "")));
                         } else if (isFrom.equalsIgnoreCase("Survey")) {
-                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getSurveyActiviyName(model.getActivityMasterId())) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + (model.getPackageName() != null ? model.getPackageName() : ""));
+                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getSurveyActiviyName(model.getActivityMasterId()) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + (model.getPackageName() != null ? model.getPackageName() : "")));
                         } else {
-                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId())) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + (model.getPackageName() != null ? model.getPackageName() : ""));
+                            holder.tvActvityAssigned.setText(Search.getString(searchString, GetDataFromDB.getInstance().getActiviyName(model.getActivityMasterId()) + " (P - " + String.valueOf(model.getAssignmentId()) + ")" + (model.getPackageName() != null ? model.getPackageName() : "")));
                             // Show the demo name when a demo id is stored
                             String demoId = GetDataFromDB.getInstance().getStringValue(Queries.getInstance().getDemoId());
                             // TextUtils.isEmpty already covers null, so the demo name is shown
@@ -264,16 +263,12 @@
                 }
             }
 
-            // Segment names come from the FBF table in FeedBack mode, are hidden for Survey and
-            // ExpensesToDo, and otherwise come from the general segment table.
-            if (isFrom.equalsIgnoreCase("FeedBack")) {
-                holder.tvDaysRemaining.setVisibility(View.VISIBLE);
-                holder.tvDaysRemaining.setText("(" + GetDataFromDB.getInstance().getFBFSegmentName(model.getActivitySegmentId()) + ")");
-            }else if (isFrom.equalsIgnoreCase("Survey") || isFrom.equalsIgnoreCase("ExpensesToDo")){
+            String segmentText = getSegmentText(model);
+            if (segmentText == null) {
                 holder.tvDaysRemaining.setVisibility(View.GONE);
             } else {
                 holder.tvDaysRemaining.setVisibility(View.VISIBLE);
-                holder.tvDaysRemaining.setText("(" + GetDataFromDB.getInstance().getSegmentName(model.getActivitySegmentId()) + ")");
+                holder.tvDaysRemaining.setText(Search.getString(searchString, segmentText));
             }
             // The map icon appears only when both coordinates are non-null and non-blank after
             // trimming; "  " counts as missing.
@@ -409,7 +404,8 @@
                             String customerTypeButtonName = customer.getPerson1();
 
                             // Fields are tried in order: person1, contact number, activity name
-                            // for the current mode, person2, location1, location2; the else-if
+                            // for the current mode, person2, location1, location2, and last the
+                            // ids, dates, package and segment printed on the card; the else-if
                             // chain adds each model at most once, even when several fields match.
                             if (customerTypeButtonName != null && customerTypeButtonName.toLowerCase().contains(searchString)) {
                                 resultValues.add(customer);
@@ -422,6 +418,8 @@
                             } else if (customer.getLocation1() != null && customer.getLocation1().toLowerCase().contains(searchString)){
                                 resultValues.add(customer);
                             } else if (customer.getLocation2() != null && customer.getLocation2().toLowerCase().contains(searchString)){
+                                resultValues.add(customer);
+                            } else if (matchesCardDetail(customer, searchString)){
                                 resultValues.add(customer);
                             }
 
@@ -564,6 +562,48 @@
         }
     }
 
+    // Segments whose card shows the person and phone rows
+    private boolean isPersonSegment(int segmentId) {
+        return segmentId == 1 || segmentId == 2 || segmentId == 3 || segmentId == 8;
+    }
+
+    /**
+     * Segment names come from the FBF table in FeedBack mode and otherwise from the general
+     * segment table; null means the card hides the segment, as for Survey and ExpensesToDo.
+     */
+    private String getSegmentText(AssignmentActivityDetailsModel model) {
+        if (isFrom.equalsIgnoreCase("FeedBack")) {
+            return "(" + GetDataFromDB.getInstance().getFBFSegmentName(model.getActivitySegmentId()) + ")";
+        } else if (isFrom.equalsIgnoreCase("Survey") || isFrom.equalsIgnoreCase("ExpensesToDo")) {
+            return null;
+        }
+        return "(" + GetDataFromDB.getInstance().getSegmentName(model.getActivitySegmentId()) + ")";
+    }
+
+    /**
+     * Looks for the lower-case query in the ids, dates, package and segment shown on the card.
+     */
+    private boolean matchesCardDetail(AssignmentActivityDetailsModel model, String query) {
+        // Same rule as in binding: only person segments show a package that has no name.
+        boolean packageShown = model.getPackageId() > 0 &&
+                (isPersonSegment(model.getActivitySegmentId()) || model.getPackageName() != null);
+        // The fixed "P - " label is left out, or typing "p" would keep every package row.
+        String[] cardTexts = {
+                "" + model.getActivityAssignmentId(),
+                model.getStartDate(),
+                model.getEndDate(),
+                packageShown ? String.valueOf(model.getAssignmentId()) : null,
+                packageShown ? model.getPackageName() : null,
+                getSegmentText(model)
+        };
+        for (String cardText : cardTexts) {
+            if (cardText != null && cardText.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Opens the draft list for the survey's segment; the result comes back to the hosting activity
     private void callSegmentTypeList(int segmentId, int i) {
 
